When a basket arrives for the restaurant that is already stored, the use case hands back the stored query. The host passed by the caller is ignored, and so is any newer search, until the restaurant changes. A screen opened from somewhere else, or after the customer has searched a new location, therefore gets a result that describes the earlier visit. Callers should be able to ask for a query that always reflects their own host and the most recent search. Callers that do not ask must keep exactly today's behaviour, and construction of the use case must stay unchanged.

For a loaded basket, getZalleFenQuery decides which query travels with the result. It first asks getMostRecentSearchUseCase for an address and returns null when there is none. It then compares the stored restaurant with the incoming basket through isBasketChanged, and if the seoName is the same, it returns zalleFenStateManager.state().zalleFenQuery. Only a different restaurant leads to a fresh query with the caller's host.

The cause of the gap is that one comparison answers two questions. Whether the restaurant has changed is a fact about the basket. Whether the stored query is still good enough depends on who is asking. The existing comment even says that the host argument is ignored on reuse, so a caller passes a required argument that may have no effect and has no parameter to prevent that.

A concrete case shows it. Suppose the stored seoName is "a" and the stored query was built with host H1 after a search in one postcode. The customer searches another postcode, and a screen calls the use case with host H2. The repository emits a loaded basket whose restaurantSeoName is "a". Under the present lines isBasketChanged is false, shouldUseExistingState is true, and the result carries H1 and the first location. The second address has been fetched, but nothing from it is used.

I want the caller to state its preference, so I add an enum, ZalleFenQueryMode, and an extra parameter on invoke. REUSE_FOR_SAME_RESTAURANT is the present rule and the default. REBUILD_FOR_EVERY_BASKET builds a query for each loaded basket. In the case above, the first mode still gives H1 with the first location, while the second gives H2 with the location of the second search.

Simply dropping the reuse would be shorter, but it would change results for everybody. The use case is held by ZalleFenFinderViewModel and by JetAssistantConfigProvider, and either may rely on the query staying steady while the customer adds items from one restaurant. I cannot tell from the rule itself that this steadiness is an accident, so it remains the default.

Another route is to compare the stored query with the new host and address and rebuild only on a difference. That would make the reuse branch nearly pointless, because a query that matches on every field is the same as a rebuilt one. It would also change the default silently. An explicit choice by the caller is easier to read and to test.

The option belongs on invoke rather than on the constructor. The Dagger components create ShowZalleFenUseCase from Java with three arguments, and a Kotlin default on a constructor parameter does not help Java callers by itself. The preference also varies per call in the same way as host does, so the two sit naturally side by side. Existing Kotlin calls that pass only a host still compile and receive the default mode.

I prefer an enum to a Boolean because a bare true at a call site says nothing about what is being rebuilt or when. The two constants carry their own documentation, and the when in shouldReuseStoredQuery is exhaustive, so a further mode could not be added without deciding its reuse rule. isBasketChanged keeps its single meaning, and the new function combines that fact with the caller's mode.

The order of work in getZalleFenQuery stays as it is. The address lookup still comes first, so a missing recent search yields null in both modes, and handleValueZalleFen turns that into a failure before anything is stored. It is tempting to let the reuse mode survive without a search, since it does not need the address, but that would turn a failure into a success for present callers. I leave that rule alone and say in the comment that it covers every mode.

For a different restaurant the mode makes no difference. If the stored seoName is "a" and the basket says "b", isBasketChanged is true, so the default mode does not reuse, and the rebuilding mode never reuses. Both arrive at a fresh query with the caller's host. The mode therefore matters only when the names match, and the documentation of the enum should say so plainly.

The mode has no say over the other outcomes. A repository failure still clears the state and emits a failure, and an empty basket still goes to buildEmptyBasketResult, which takes neither the host nor the mode. So chooseBasketResult passes the mode only to the loaded branch, and its comment explains why the empty branch has no use for it.

One consequence deserves a written warning. The rebuilt query is written to the state manager together with the basket, so it replaces the stored one. If another collector uses the same ZalleFenStateManager in the default mode, its next basket for the same restaurant picks up the rebuilt query, including the other caller's host. That is consistent with the state holding the latest query, and a fresh restaurant already has the same effect today. Where a component creates its own state manager, as the search results one does, this cannot reach other screens.

Because the mapping runs for each emission, the rebuilding mode also looks up the search for each loaded basket. That adds no calls, since the lookup already happens before the reuse decision. It does mean that a search made while the flow is being collected reaches the result with the next loaded basket, not at the moment of the search. Nothing here observes searches, and I do not want this option to promise that.

Tests should fix the default first: with stored and incoming seoName both "a", a call with only a host returns the stored query even though the host and the search differ. The same setup with REBUILD_FOR_EVERY_BASKET should return the new host and the new location, and a later default call should then return that rebuilt query. Two more cases complete the picture: a change from "a" to "b" gives a fresh query in both modes, and a missing recent search gives a failure in both modes with the stored state untouched.

@@ -3,9 +3,11 @@
  * ZalleFenStateManager in step with it. A repository failure clears the stored state and emits a
  * failure. An empty basket clears the state and emits a success built from what is left. A loaded
  * basket first gets a query, which is either reused from the stored state or built from the most
- * recent search. The basket is then written into the state manager and mapped to a result. The
- * query is chosen before the state is written, so the restaurant comparison sees the previous
- * basket, not the incoming one.
+ * recent search. The caller's ZalleFenQueryMode decides between the two: by default a basket for
+ * the stored restaurant keeps the stored query, while the rebuilding mode always builds a new one
+ * from the caller's host and the most recent search. The basket is then written into the state
+ * manager and mapped to a result. The query is chosen before the state is written, so the
+ * restaurant comparison sees the previous basket, not the incoming one.
  */
 package app.zallefen
 
@@ -18,6 +20,25 @@
 import kotlinx.coroutines.flow.map
 import location.search.migration.GetMostRecentSearchUseCase
 
+/**
+ * Says where the query of a loaded basket comes from when the basket belongs to the restaurant
+ * that is already stored. A basket for any other restaurant gets a new query in every mode.
+ */
+enum class ZalleFenQueryMode {
+    /**
+     * Keeps the stored query while the restaurant stays the same. The host passed to the use case
+     * and any search made since the query was built are ignored until the restaurant changes.
+     */
+    REUSE_FOR_SAME_RESTAURANT,
+
+    /**
+     * Builds a new query for every loaded basket from the given host and the most recent search.
+     * The new query replaces the stored one, so a later [REUSE_FOR_SAME_RESTAURANT] call that
+     * shares the state manager picks it up for the same restaurant.
+     */
+    REBUILD_FOR_EVERY_BASKET
+}
+
 class ShowZalleFenUseCase(
     private val zalleFenRepository: ZalleFenRepository,
     private val zalleFenStateManager: ZalleFenStateManager,
@@ -25,15 +46,18 @@
 ) {
     private suspend fun getZalleFenQuery(
         zalleFen: ZalleFenData.Loaded,
-        host: BasketScreenSource
+        host: BasketScreenSource,
+        queryMode: ZalleFenQueryMode
     ): ZalleFenQuery? {
         // With no recent search there is no location to build a query from. Returning null makes
-        // handleValueZalleFen emit a failure without touching the stored state.
+        // handleValueZalleFen emit a failure without touching the stored state. This holds in every
+        // mode, even when the stored query would have been reused.
         val address = getMostRecentSearchUseCase() ?: return null
         // This compares against the stored state before pushZalleFenState overwrites it. If stored
-        // seoName is "a" and incoming is "a", the stored query is reused and the host argument is
-        // ignored; if incoming is "b", a fresh query with this host is built.
-        val shouldUseExistingState = !isBasketChanged(zalleFen)
+        // seoName is "a" and incoming is "a", REUSE_FOR_SAME_RESTAURANT takes the stored query and
+        // ignores the host argument, while REBUILD_FOR_EVERY_BASKET builds a fresh query with this
+        // host. If incoming is "b", both modes build a fresh query with this host.
+        val shouldUseExistingState = shouldReuseStoredQuery(zalleFen, queryMode)
         return if (shouldUseExistingState) {
             zalleFenStateManager.state().zalleFenQuery
         } else {
@@ -58,14 +82,17 @@
     }
 
     /**
-     * Dispatches on the basket variant; this runs only for successful repository emissions.
+     * Dispatches on the basket variant; this runs only for successful repository emissions. The
+     * query mode matters only for a loaded basket, because an empty one reports whatever query the
+     * cleared state holds.
      */
     private suspend fun chooseBasketResult(
         zalleFen: ZalleFenData,
-        host: BasketScreenSource
+        host: BasketScreenSource,
+        queryMode: ZalleFenQueryMode
     ): Result2<Unit, BravaNiaResult> {
         return when (zalleFen) {
-            is ZalleFenData.Loaded -> handleValueZalleFen(zalleFen, host)
+            is ZalleFenData.Loaded -> handleValueZalleFen(zalleFen, host, queryMode)
             is ZalleFenData.Empty -> buildEmptyBasketResult()
         }
     }
@@ -91,9 +118,10 @@
 
     private suspend fun handleValueZalleFen(
         zalleFen: ZalleFenData.Loaded,
-        host: BasketScreenSource
+        host: BasketScreenSource,
+        queryMode: ZalleFenQueryMode
     ): Result2<Unit, BravaNiaResult> {
-        val zalleFenQuery = getZalleFenQuery(zalleFen, host)
+        val zalleFenQuery = getZalleFenQuery(zalleFen, host, queryMode)
         // A null query returns a failure before pushZalleFenState runs, so the stored state keeps
         // the previous basket.
         return if (zalleFenQuery == null) ResultFactory.failure(Unit)
@@ -110,6 +138,20 @@
      */
     private fun isBasketChanged(zalleFen: ZalleFenData.Loaded) =
         zalleFenStateManager.state().restaurant.seoName != zalleFen.basket.restaurantSeoName
+
+    /**
+     * Combines the restaurant comparison with the caller's mode. The stored query is reused only
+     * when the caller allows it and the basket is still for the stored restaurant. Like
+     * isBasketChanged, this must run before pushZalleFenState, which overwrites the stored
+     * restaurant with the incoming one.
+     */
+    private fun shouldReuseStoredQuery(
+        zalleFen: ZalleFenData.Loaded,
+        queryMode: ZalleFenQueryMode
+    ): Boolean = when (queryMode) {
+        ZalleFenQueryMode.REUSE_FOR_SAME_RESTAURANT -> !isBasketChanged(zalleFen)
+        ZalleFenQueryMode.REBUILD_FOR_EVERY_BASKET -> false
+    }
 
     private fun buildBasketResult(
         zalleFen: ZalleFenData.Loaded,
@@ -152,9 +194,18 @@
     /**
      * Each emission of the repository flow is mapped on its own. Collecting the returned flow
      * therefore updates or clears the shared state once per emission.
+     *
+     * The mode applies to every loaded basket of the returned flow. With
+     * [ZalleFenQueryMode.REBUILD_FOR_EVERY_BASKET] a search made during collection shows up in the
+     * result of the next loaded basket; the search alone causes no emission.
+     *
+     * @param host the screen that asks for the basket; it goes into every query built here.
+     * @param queryMode whether a basket for the stored restaurant keeps the stored query, which is
+     * the default, or gets a new one.
      */
     suspend operator fun invoke(
-        host: BasketScreenSource
+        host: BasketScreenSource,
+        queryMode: ZalleFenQueryMode = ZalleFenQueryMode.REUSE_FOR_SAME_RESTAURANT
     ): Flow<Result2<Unit, BravaNiaResult>> {
         return zalleFenRepository.getZalleFen().map {
             when (it) {
@@ -162,7 +213,7 @@
                     zalleFenStateManager.clear()
                     ResultFactory.failure(Unit)
                 }
-                is Result2.Success -> chooseBasketResult(it.value, host)
+                is Result2.Success -> chooseBasketResult(it.value, host, queryMode)
             }
         }
     }
